The blur outside the focused area has only one strength. The source is always drawn at an eighth of its size and scaled up again, so an app that wants the surroundings, or the whole image in the gaussian mode, to lose more detail has no way to ask for it.

Let code that holds the focus operation choose a stronger blur in a few steps, up to two beyond today's. Out-of-range values should be limited, not rejected. The stronger blur should stay smooth instead of turning blocky. Whoever sets nothing must get exactly today's picture.

The strength of the blur is decided by one expression, the `changeSize` call that gives `blurred` an eighth of the source's width and height, at least 1 each. The source is then drawn once into that texture with `copyProgram`, and the linear filter on `blurred` smooths it when it is scaled up. Nothing in this sequence can be influenced from outside, so the eighth is the only strength there is.

The obvious option is to make the divisor configurable, but I don't like what it does to quality. A linear filter reads at most four neighbouring texels per sample, so drawing the source directly at a sixteenth or a thirty-second would skip most of its pixels, and fine detail would shimmer as the image moves. Scaling such a small texture up in one go also shows the texel grid as soft squares. A bigger divisor gives more blur, but an uglier one.

Halving is the case the linear filter handles well, because each target texel then averages a block of two by two source texels. So I keep the first draw as it is and add optional halvings of `blurred` itself, followed by the same steps back up. Going back up in stages interpolates repeatedly, which rounds off the grid that a single enlargement would show. The result also ends in `blurred` at its usual size, so the later focus pass, which probably samples that texture, does not have to know about any of this.

I expose this as an integer, `extraBlurSteps`, with 0 as the default and 2 as the upper limit. A boolean would be smaller, but it would offer only one more strength, and the second step costs just one more texture. The setter clamps with `coerceIn`, so 5 becomes 2 and -1 becomes 0. I prefer that to an exception, since this is a visual preference and the nearest valid strength is a sensible answer.

Take a source of 1600 by 1200. Today `blurred` becomes 200 by 150, each of its texels stands for about 8 source pixels per side, and that is the final blur. With the new lines and `extraBlurSteps` at 0, the same 200 by 150 texture is filled by the same single draw and `softenBlurred` returns at once. At 1, `blurredHalf` becomes 100 by 75, so a texel covers about 16 source pixels per side before it is drawn back into `blurred`. At 2, `blurredQuarter` becomes 50 by 37, or about 32 source pixels per side, and the way back goes through `blurredHalf`.

Very small sources need the same care that the present `changeSize` call takes. A source of 10 by 10 already gives a `blurred` of 1 by 1, and halving that in integer arithmetic would give 0. I therefore apply `max(..., 1)` to every halving, and the extra draws then merely copy one texel back and forth. Odd sizes such as 75 round down to 37, which shifts the sampling by a fraction of a texel, and that is invisible in a blur.

All three blur textures need the same linear filter and clamping to the edge; otherwise the extra steps could sample differently from `blurred`. I move that setup into `createBlurTexture` and use it for each `SetupInit`. The five lines that record a scaled copy become `drawScaled`, because the sequence is now needed for up to five draws. The two new textures hold at most about 1/256 and 1/1024 of the source's pixels, so the memory factor of 1.5 can stay.

The property may be set from a UI thread while rendering happens elsewhere, so I mark it `@Volatile` and read it once per operation, as the argument to `softenBlurred`. The setter does not trigger a new render by itself. The layer code already calls `flagAsDirty()` on this operation, for instance after the gradient radius gesture, and the property's comment asks callers to do the same. The value lives on the operation and not in `FocusSettings`, so it is probably not saved with an edited image; storing it there would be a separate decision about the saved format.

A test should pin down the clamping, with -1, 0, 2 and 5 giving 0, 0, 2 and 2. On a GL context, a rendering with the default should match today's output pixel for pixel. A sharp black and white edge in the gaussian mode should show a wider transition at 1 than at 0, and wider again at 2. A 10 by 10 source at step 2 should still render without an empty texture.

@@ -14,21 +14,30 @@
 /**
  * Blurs the image outside the focused area of [FocusSettings]: outside a circle in the radial
  * mode, outside a band across the focus angle in the linear and mirrored modes, and all of it in
- * the gaussian mode. The blur is the source drawn at an eighth of its size and scaled up again.
+ * the gaussian mode. The blur is the source drawn at an eighth of its size and scaled up again;
+ * [extraBlurSteps] makes it stronger.
  */
 class RoxFocusOperation : RoxGlOperation() {
 
     private val copyProgram by SetupInit { ShaderProgram(ShaderProgram.DEFAULT, false) }
     private val focusProgram by SetupInit { ShaderProgram(ShaderProgram.FOCUS, false) }
-    private val blurred by SetupInit {
-        GlFrameBufferTexture().apply {
-            setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
-        }
-    }
+    private val blurred by SetupInit { createBlurTexture() }
+    private val blurredHalf by SetupInit { createBlurTexture() }
+    private val blurredQuarter by SetupInit { createBlurTexture() }
     private val target by SetupInit { GlFrameBufferTexture() }
 
     private val focusSettings: FocusSettings by lazy { stateHandler.getStateModel(FocusSettings::class.java) }
     private val loadState: LoadState by lazy { stateHandler.getStateModel(LoadState::class.java) }
+
+    /**
+     * Makes the blur stronger, from 0 (the default) to 2; other values are clamped. Each step halves
+     * the blurred image once more. Call [flagAsDirty] after a change to render the image again.
+     */
+    @Volatile
+    var extraBlurSteps: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 2)
+        }
 
     override fun doOperation(requested: RenderRequest): GlTexture? {
         val source = sourceTextureAsRequested(requested) ?: return null
@@ -37,11 +46,8 @@
             return source
         }
         blurred.changeSize(max(source.width / 8, 1), max(source.height / 8, 1))
-        blurred.startRecord(0, true)
-        copyProgram.useProgram()
-        source.bindTexture(copyProgram.getUniformLocation("u_image"), GLES20.GL_TEXTURE0)
-        copyProgram.draw()
-        blurred.stopRecord()
+        drawScaled(source, blurred)
+        softenBlurred(extraBlurSteps)
 
         // The focus is relative to the whole image; the request shows a region of it.
         val image = loadState.getSourceSize()
@@ -74,5 +80,31 @@
         return target
     }
 
+    private fun createBlurTexture() = GlFrameBufferTexture().apply {
+        setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
+    }
+
+    /** Draws [from] over the whole of [to], scaled to its size. */
+    private fun drawScaled(from: GlTexture, to: GlFrameBufferTexture) {
+        to.startRecord(0, true)
+        copyProgram.useProgram()
+        from.bindTexture(copyProgram.getUniformLocation("u_image"), GLES20.GL_TEXTURE0)
+        copyProgram.draw()
+        to.stopRecord()
+    }
+
+    /** Halves [blurred] up to two times and scales it up in the same steps, so that it stays smooth. */
+    private fun softenBlurred(steps: Int) {
+        if (steps < 1) return
+        blurredHalf.changeSize(max(blurred.width / 2, 1), max(blurred.height / 2, 1))
+        drawScaled(blurred, blurredHalf)
+        if (steps > 1) {
+            blurredQuarter.changeSize(max(blurredHalf.width / 2, 1), max(blurredHalf.height / 2, 1))
+            drawScaled(blurredHalf, blurredQuarter)
+            drawScaled(blurredQuarter, blurredHalf)
+        }
+        drawScaled(blurredHalf, blurred)
+    }
+
     override fun getEstimatedMemoryConsumptionFactor() = 1.5f
 }
